Menu row drawing is written out twice, once for the highlighted row and once for the others, and the action-suffix cut is spelled out separately in painting and in item lookup. Any tweak to how a row looks must be made twice, so the copies can drift. One version of each is wanted, with identical output.

In paint, the loop body splits on i == selected. The selected branch fills and outlines a grey box, then sets black, draws "+" for non-action items, advances cursorX by indent and draws the label. The else branch repeats that same tail word for word. The only real difference is the box and the selectedY bookkeeping. The label width is also asked of the font three times for the same string: once for centring and twice for the box. Separately, both paint and getItemText cut an action item down with substring(0, indexOf(ItemHandler.messages[1])), so the rule for what an action label is lives in two places.

I want the highlight to be the only conditional part. The selected branch keeps the fill, the outline and the selectedY assignment, and the black colour, "+", indent step and label drawing run once for every row afterwards. The width is measured once into a local and used for centring and for both rectangles. The suffix cut moves into a small private static helper that both sites call. The endsWith checks stay at each call site because they decide different things: the width and "+" in paint, and the early return in getItemText. I could fold the endsWith test into the helper too, but then I would have to compare its result against the input to recover actionMenu, and that would lean on what messages[1] holds.

The order of calls on graphics stays the same. For a selected non-action row "Options" at i == 2, the old code sets grey, fills, sets blue, outlines, sets black, draws "+", then draws "Options", and the new code issues exactly those calls in that order. selectedY now gets its value before the text is drawn rather than after, but nothing reads it inside the loop, so moveDown sees the same value, cursorY + lineHeight, as before. For an unselected action row, both versions set black and draw only the cut label. In getItemText an item ending in the suffix still returns the text before its first occurrence, so callers get the same string. A test should compare the sequence of Graphics calls before and after for a menu that mixes action and submenu items, with the selection on each kind of item.

@@ -68,32 +68,26 @@
 				// Items ending in ItemHandler.messages[1] are actions: the suffix is cut, no "+"
 				// is drawn, and the highlight is two indents wider than the text instead of three.
 				if (menuItem.endsWith(ItemHandler.messages[1])) {
-					menuItem = menuItem.substring(0, menuItem.indexOf(ItemHandler.messages[1]));
+					menuItem = actionLabel(menuItem);
 					actionMenu = true;
 					itemWidth = indent * 2;
 				} else
 					itemWidth = indent * 3;
-				cursorX += Chickens.clampZero( (Chickens.screenWidth-graphics.getFont().stringWidth(menuItem)) /2);
+				int textWidth = graphics.getFont().stringWidth(menuItem);
+				cursorX += Chickens.clampZero( (Chickens.screenWidth-textWidth) /2);
 				if (i == selected) {
 					graphics.setColor(180, 180, 180);
-					graphics.fillRect(cursorX - indent, cursorY + scrollY, graphics.getFont().stringWidth(menuItem) + itemWidth, lineHeight);
+					graphics.fillRect(cursorX - indent, cursorY + scrollY, textWidth + itemWidth, lineHeight);
 					graphics.setColor(0, 0, 255);
-					graphics.drawRect(cursorX - indent, cursorY + scrollY, graphics.getFont().stringWidth(menuItem) + itemWidth, lineHeight);
-					graphics.setColor(0, 0, 0);
-					if (!actionMenu) {
-						graphics.drawString("+", cursorX, cursorY + scrollY, 0);
-						cursorX += indent;
-					}
-					graphics.drawString(menuItem, cursorX, cursorY + scrollY, 0);
+					graphics.drawRect(cursorX - indent, cursorY + scrollY, textWidth + itemWidth, lineHeight);
 					selectedY = cursorY + lineHeight;
-				} else {
-					graphics.setColor(0, 0, 0);
-					if (!actionMenu) {
-						graphics.drawString("+", cursorX, cursorY + scrollY, 0);
-						cursorX += indent;
-					}
-					graphics.drawString(menuItem, cursorX, cursorY + scrollY, 0);
 				}
+				graphics.setColor(0, 0, 0);
+				if (!actionMenu) {
+					graphics.drawString("+", cursorX, cursorY + scrollY, 0);
+					cursorX += indent;
+				}
+				graphics.drawString(menuItem, cursorX, cursorY + scrollY, 0);
 				cursorX = 0;
 				cursorY += lineHeight;
 			}
@@ -118,10 +112,15 @@
 		}
 	}
 
+	// Cuts an action item's text at ItemHandler.messages[1]; callers check endsWith first.
+	private static String actionLabel(String item) {
+		return item.substring(0, item.indexOf(ItemHandler.messages[1]));
+	}
+
 	final String getItemText() {
 		String itemText = Chickens.config.getProperty(current + "." + selected);
 		if (itemText.endsWith(ItemHandler.messages[1]))
-			return itemText.substring(0, itemText.indexOf(ItemHandler.messages[1]));
+			return actionLabel(itemText);
 		// messages[26] comes back both for that item and after opening a submenu, so the caller
 		// treats it as no action.
 		if (itemText.equals(ItemHandler.messages[26]))
